Each time another page of area suggestions is loaded, the whole suggestion list is redrawn, although the rows already on screen have not changed. Every bind of an item row also loads its fixed icon again, even when that row already shows the same icon. Loading more and scrolling therefore do needless work that grows with what is visible. Rows that are already correct should be left alone, and only new or changed rows should be drawn. A fresh search must still replace everything. It is acceptable that new rows now appear with the list's standard insert animation.

The cost sits in two places that run often. The first is appendSuggestions, which runs once per page and always ends in notifyDataSetChanged. The second is the binding of item rows, where every branch calls GlideImageLoader.loadRoundedImage for an icon that depends only on the kind of row. Neither place asks whether the row already shows the right thing.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows is still valid. All attached rows are bound again on the next layout. Without stable ids they also go through the recycled view pool, which keeps only a few holders per view type by default, so some rows are probably inflated again as well. For a page that only adds items at the end, all of that work on the old rows is wasted.

Take a list of 20 suggestions and a new page of 20, with fromSearchBox false. Today the list grows to 40 and all 41 rows are invalidated, counting the load-more row. With the new lines previousSize is 20, so the adapter announces an insertion of 20 rows at position 20 and a change of the row at position 40, which is where load-more now sits. Rows 0 to 19 are not bound again.

The load-more row still needs a fresh bind on every page, because hasMoreItems may have changed. I pass a payload to notifyItemChanged for that row. With a payload the default item animator reuses the same holder, whereas a change without one makes it cross-fade between two holders. The adapter does not need a separate payload overload of onBindViewHolder, since the default one forwards to the ordinary bind.

An empty page needs care as well. If the list holds 20 suggestions and the page holds none, the insertion is skipped and only position 20 is announced as changed. That is enough for the button to follow the new hasMoreItems value. Today the same call redraws all 21 rows to reach that result.

Range notifications are stricter than a full redraw, because the RecyclerView compares the announced counts with the real ones and can throw during layout if they disagree. suggestionList is the caller's own list, and the adapter is also held by the view model in a LiveData, so other code could change the list without telling the RecyclerView. The full redraw hides such a change today. I therefore keep shownItems, the contents as of the last successful notification, and append only if the list still holds exactly those objects in the same order.

A plain row count would be a cheaper check, but it would miss a list that was cleared and refilled with the same number of items. Comparing references costs one pass over the list, which is small next to binding even one row. It also needs no extra copy, because mergedList is already built for the view model on each call and can serve as the snapshot. I considered DiffUtil too, but for a list that either grows at the end or is replaced it would add a callback and equality rules for no gain.

The search keyword is the other input that can make old rows wrong. The row titles probably highlight it, so a page that arrives after the keyword has changed, without coming from the search box, has to redraw the old rows. That is why shownKeyword is compared as well. For example, if the rows were announced with "par" and the keyword is now "pari", rowsMatchList returns false and the adapter falls back to notifyDataSetChanged.

A fresh search keeps its present behaviour. When fromSearchBox is true the list is cleared, canAppend becomes false and every row is redrawn. The first page into an empty list also takes the full path, because an empty list has no load-more row and the jump from no rows to items plus load-more is not a simple append. Nothing is saved by treating that case specially.

The order inside the try block matters, since any exception there is dropped. I store shownItems and shownKeyword only after the notification has gone through. If it throws after items were added, for instance because the RecyclerView is computing a layout, the snapshot still describes the old list. The next call then finds a mismatch and redraws everything, so it recovers as it does today. The copy into searchVm.suggestions stays as it is, because the view model's collection could be the same object as suggestionList, and the separate mergedList makes that safe.

For the icons, each loader call passes the same first argument and a drawable chosen by the row kind, so repeating it on the same view with the same drawable asks for what is already there. A small helper, showRowIcon, remembers the last drawable on the image view and returns early when it is requested again. I store it as a keyed tag under R.id.searchIv, so the view's plain tag stays free for other code. The tag is written after the loader returns, so a call that throws is not remembered as done.

If a recycled row showed R.drawable.ic_search_hotel and is bound to another hotel, the present lines call the loader a second time, while the new lines call it only for the first hotel. If the row is then bound to a popular province, the remembered value differs and the loader runs with R.drawable.ic_search_popular_area. The record lives on the view and not on the adapter, so it follows the view through recycling.

Two limits remain. An item object that is modified in place, while keeping its slot in the list, is no longer picked up by the next page, because its reference is unchanged; whether any code does that still has to be checked. Also, if the keyword changes and returns to its former value between two pages, a row bound in between could keep the other highlight until its next bind. Users will also see the standard insert animation where a full redraw shows none.

A test should register an AdapterDataObserver and pin down the events. Appending 20 items to 20 should give one insertion at 20 with count 20 and one change at 40, with no full change. An empty page should give only the change at the load-more position. A search-box page, a changed keyword and a list altered from outside should each give a full change. In all of these cases searchVm.suggestions should equal suggestionList afterwards. For the icons, binding the same holder to two hotels should reach the loader once, and a following province should reach it again.

@@ -1,7 +1,9 @@
 /*
  * Shows area search suggestions in a RecyclerView as item rows followed by one load-more row.
  * appendSuggestions adds a page of results, mirrors the whole list into the shared search view
- * model and redraws every row. getItemCount and getItemViewType put the load-more row at the index
+ * model and redraws only the new rows and the load-more row. It redraws every row for a fresh
+ * search, or when the shown rows no longer match the list or the search keyword.
+ * getItemCount and getItemViewType put the load-more row at the index
  * equal to the list size. onCreateViewHolder inflates and binds the matching layout by hand.
  * onBindViewHolder fills each item row by its area type and class, and sends clicks back to the
  * view model.
@@ -43,6 +45,37 @@
     var hasMoreItems = true
 
     /**
+     * The items the RecyclerView was last told about. suggestionList can be changed from outside,
+     * so this copy shows whether the rows on screen still belong to it.
+     */
+    private var shownItems: List<AreaItemInterface> = ArrayList(suggestionList)
+
+    /**
+     * The search keyword at the time of the last notification.
+     */
+    private var shownKeyword = searchVm.searchKeyword.orEmpty()
+
+    /**
+     * Sent with the change of the load-more row, so that its holder is rebound in place instead of
+     * being cross-faded with a second one.
+     */
+    private val loadMorePayload = Any()
+
+    /**
+     * True if the existing rows can stay as they are while a page is added below them. An empty
+     * list has no load-more row yet, so it never counts as a match.
+     */
+    private fun rowsMatchList(keyword: String): Boolean {
+        if (shownItems.isEmpty() || shownItems.size != suggestionList.size) {
+            return false
+        }
+        if (shownKeyword != keyword) {
+            return false
+        }
+        return shownItems.indices.all { shownItems[it] === suggestionList[it] }
+    }
+
+    /**
      * Called once per page of results. The new page is appended after the existing rows unless the
      * search box flag asks for a fresh list.
      */
@@ -52,21 +85,39 @@
     ) {
         // Any exception in this block is dropped silently, so the list may be left partly updated.
         try {
+            val keyword = searchVm.searchKeyword.orEmpty()
+            // Checked before the list is touched, because it compares the list with the shown rows.
+            var canAppend = rowsMatchList(keyword)
             // When the search box is the source, the old rows are removed first, so the new page
             // replaces the list instead of extending it.
             if (searchVm.fromSearchBox.value == true) {
                 suggestionList.clear()
+                canAppend = false
             }
             this.hasMoreItems = hasMoreItems
+            val previousSize = suggestionList.size
             suggestionList.addAll(suggestions)
             // A copy of the merged list is written into the view model's suggestions, which keeps
             // that collection equal to what the adapter shows.
             val mergedList = ArrayList(suggestionList)
             searchVm.suggestions.clear()
             searchVm.suggestions.addAll(mergedList)
-            // Rebinds every row, including the load-more row, so its button picks up the new
-            // hasMoreItems value.
-            this.notifyDataSetChanged()
+            if (canAppend) {
+                // The new rows go in front of the load-more row, which moves to the new end.
+                val addedCount = mergedList.size - previousSize
+                if (addedCount > 0) {
+                    this.notifyItemRangeInserted(previousSize, addedCount)
+                }
+                // The load-more row is always rebound, so its button picks up the new
+                // hasMoreItems value.
+                this.notifyItemChanged(mergedList.size, loadMorePayload)
+            } else {
+                this.notifyDataSetChanged()
+            }
+            // Stored last, so a failed notification leaves a mismatch and the next page redraws
+            // every row.
+            shownItems = mergedList
+            shownKeyword = keyword
         } catch (e: Exception) {
 
         }
@@ -154,20 +205,11 @@
                             // A null popularity flag counts as not popular, and it picks the plain
                             // area icon.
                             val isPopularArea = item.isPopular ?: false
-                            if (isPopularArea) {
-                                GlideImageLoader.loadRoundedImage(
-                                    "",
-                                    searchIv,
-                                    R.drawable.ic_search_popular_area
-                                )
-                            } else {
-
-                                GlideImageLoader.loadRoundedImage(
-                                    "",
-                                    searchIv,
-                                    R.drawable.ic_search_area
-                                )
-                            }
+                            showRowIcon(
+                                searchIv,
+                                if (isPopularArea) R.drawable.ic_search_popular_area
+                                else R.drawable.ic_search_area
+                            )
                             // The listener captures the item bound now. Because it is replaced on
                             // every bind, a recycled row selects its current item.
                             root.setOnClickListener {
@@ -200,11 +242,7 @@
                             )
                             searchDesc.setVisible(item.subtitle.isNullOrEmpty().not())
                             searchDesc.text = item.subtitle.orEmpty()
-                            GlideImageLoader.loadRoundedImage(
-                                "",
-                                searchIv,
-                                R.drawable.ic_search_hotel
-                            )
+                            showRowIcon(searchIv, R.drawable.ic_search_hotel)
                             searchBorderIv.setVisible(false)
                             root.setOnClickListener {
                                 holder.searchVm.selectAreaItem(item)
@@ -236,11 +274,7 @@
                             searchDesc.setVisible(false)
 
 
-                            GlideImageLoader.loadRoundedImage(
-                                "",
-                                searchIv,
-                                R.drawable.ic_search_area
-                            )
+                            showRowIcon(searchIv, R.drawable.ic_search_area)
                             searchBorderIv.setVisible(false)
                             root.setOnClickListener {
                                 holder.searchVm.selectAreaItem(item, 3)
@@ -270,11 +304,7 @@
                             searchDesc.setVisible(false)
 
 
-                            GlideImageLoader.loadRoundedImage(
-                                "",
-                                searchIv,
-                                R.drawable.ic_search_area
-                            )
+                            showRowIcon(searchIv, R.drawable.ic_search_area)
                             searchBorderIv.setVisible(false)
                             root.setOnClickListener {
                                 holder.searchVm.selectAreaItem(item, 4)
@@ -293,6 +323,23 @@
             }
         }
         }
+    }
+
+    /**
+     * Loads the icon of an item row unless the view already shows it. The last icon is kept as a
+     * keyed tag on the view, so it follows the view when the row is recycled.
+     */
+    private fun showRowIcon(searchIv: RoundRectCornerImageView, iconRes: Int) {
+        if (searchIv.getTag(R.id.searchIv) == iconRes) {
+            return
+        }
+        GlideImageLoader.loadRoundedImage(
+            "",
+            searchIv,
+            iconRes
+        )
+        // Set after the call, so a load that throws is tried again on the next bind.
+        searchIv.setTag(R.id.searchIv, iconRes)
     }
 
     /**
